When the context menu is opened over a row that is not a diagram, or over a spot with no row, its entries still act on the row of the previous opening. A user can therefore change the wrong row without noticing. On the diagram panel, a position that yields no valid row index fails with an exception instead of opening the menu.

The menu should always open and should report the row under the pointer, or none. Entries that depend on a diagram row should not be selectable when there is none, and should work again once the menu belongs to a diagram. Other invokers keep their current behaviour.

The menu learns its row in show(). For a diagram panel, a table, or a scroll pane sitting in a table, it looks up the entry at the y coordinate and calls init() only if that entry is a DjtDiagram. In every other case nothing happens, and super.show() opens the menu regardless. The existing comment says as much: the actions keep the state of the previous row.

That is harmful because moTableEntry is assigned only in init(). Suppose the menu opens over a diagram A and later over a table position where getEntry(y) gives null. Under the present lines init() is skipped, getTableEntry() and getDiagram() still return A, and the entries are as selectable as they were for A. Whoever picks one changes A, although the pointer is nowhere near it. A plain DjtTableEntry that is no diagram ends the same way.

The diagram panel branch has a second form of the same gap. It uses the result of getRow(y) directly as an array index. If getRow(y) gives -1 for a spot below the rows, which is probably how it signals a miss, the lookup throws ArrayIndexOutOfBoundsException and the menu never appears. With three diagrams, an index of 3 fails the same way. I want both to count as "no row", exactly like a null from the table, so the index gets checked against both ends of the array.

The core of the fix is that each supported branch hands whatever it found, diagram, plain entry or null, to one private method. That method stores the entry first, so the getters tell the truth about the current opening. For a diagram it then calls init() as before. In the example, the second opening now leaves getTableEntry() and getDiagram() at null. For a plain entry, getTableEntry() returns that entry and getDiagram() returns null, which its comment already promises.

Correcting the stored row alone is not enough. The pass-through actions for category and use capacity cast getTableEntry() to JPODjtDataDiagram and work with the result, so a null or a plain entry would probably just turn a wrong change into an exception. The actions also received a frame and a sheet from the earlier init(). Entries that need a diagram must therefore be unselectable while there is none. I take the ones init() prepares from the row, that is, items whose action is a JPODjtAction and every POMenu; disabling a submenu keeps its contents out of reach as well. All other entries stay as they are.

Suppressing the menu altogether would be simpler, but it currently opens for every invoker even without a row, and subclasses may carry entries that make sense there. Calling init(null) is no option either, since init() dereferences the diagram and subclasses override it expecting a real one. I disable the menu item and not its Action, because the action object may be shared with other components that should not turn grey because of a click in this table.

Disabling creates an obligation to undo it. Swing passes an action's enabled state to its item only when that state changes, so an initMenu() that sets an already enabled action to enabled would leave the item grey. I therefore remember exactly the items I disabled and enable those again before the next initialisation. An item that was already disabled is not remembered, so it is never switched on by accident. Opening the menu twice in a row without a diagram is safe too, because the first set is released before the second is taken.

The release has to happen in two places. In show() it must come before init(), because several subclasses override init() and not all of them necessarily call the base version. In the base init() it is needed for code that sets a diagram directly and then shows the menu over some other component. The second call in a normal opening finds an empty list and does nothing. Both run before initMenu(), so whatever an action decides about its own item has the last word.

For an invoker that is none of the three supported cases, show() still touches neither the row nor the entries. One thing remains to be checked: a subclass that sets its own diagram before calling super.show() over a table now has that replaced by the row under the pointer even when there is none. POMatrixTablePopup overrides both methods, so it deserves a look.

A test should open the menu over a diagram, then over an empty spot, and expect null from both getters, a disabled JPODjtAction item and an untouched ordinary item. Opening it over a diagram again should make the item selectable. Separate cases should cover a plain table entry, a row index of -1 and one equal to the array length on the panel, and an item that was disabled beforehand and has to stay so.

@@ -13,6 +13,8 @@
 import de.eltevio.planout.common.util.POMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -31,6 +33,11 @@
 	private DjtTableEntry moTableEntry = null;
 
 	/**
+	 * die Einträge, die mangels Diagramm-Zeile gesperrt wurden
+	 */
+	private final List<JMenuItem> moLockedItems = new ArrayList<JMenuItem>();
+
+	/**
 	 * Initialisierung.
 	 */
 	public POTableEntryPopup()
@@ -86,6 +93,7 @@
 		// The row is stored before the actions are updated, so getTableEntry() and getDiagram()
 		// return this diagram while the actions initialise.
 		moTableEntry = dgm;
+		unlockItems();
 		MenuElement[] elements = this.getSubElements();
 		for (int i = 0; (elements != null) && i < elements.length; i++)
 		{
@@ -119,26 +127,19 @@
 	@Override
 	public void show(Component invoker, int x, int y)
 	{
-		// The row is found from the y coordinate. If the row is not a DjtDiagram, init() is
-		// skipped and the actions keep the state of the previous row.
+		// The row is found from the y coordinate. If there is no DjtDiagram at that position,
+		// init() is skipped and the entries that need one are locked.
 		if (invoker instanceof JPODjtDiagramPanel)
 		{
 			// ein Diagramm-Panel
-			DjtTableEntry loDiag = ((JPODjtDiagramPanel) invoker).getDiagrams()[((JPODjtDiagramPanel) invoker)
-					.getRow(y)];
-			if (loDiag instanceof DjtDiagram)
-			{
-				init((DjtDiagram) loDiag);
-			}
+			DjtTableEntry[] loDiags = ((JPODjtDiagramPanel) invoker).getDiagrams();
+			int liRow = ((JPODjtDiagramPanel) invoker).getRow(y);
+			applyRow(liRow >= 0 && liRow < loDiags.length ? loDiags[liRow] : null);
 		}
 		else if (invoker instanceof JPODjtTable)
 		{
 			// eine Tabelle
-			DjtTableEntry loDiag = ((JPODjtTable) invoker).getEntry(y);
-			if (loDiag instanceof DjtDiagram)
-			{
-				init((DjtDiagram) loDiag);
-			}
+			applyRow(((JPODjtTable) invoker).getEntry(y));
 		}
 		else if (invoker instanceof JScrollPane)
 		{
@@ -147,11 +148,7 @@
 					&& invoker.getParent() instanceof JPODjtTable)
 			{
 				// das SP hat eine Tabelle
-				DjtTableEntry loDiag = ((JPODjtTable) invoker.getParent()).getEntry(y);
-				if (loDiag instanceof DjtDiagram)
-				{
-					init((DjtDiagram) loDiag);
-				}
+				applyRow(((JPODjtTable) invoker.getParent()).getEntry(y));
 			}
 		}
 		// The popup is shown for every invoker type, even when no row was resolved.
@@ -159,7 +156,7 @@
 	}
 
 	/**
-	 * @return die aktuelle Tabellen-Zeile
+	 * @return die aktuelle Tabellen-Zeile, null wenn es keine gibt
 	 */
 	public DjtTableEntry getTableEntry()
 	{
@@ -171,11 +168,53 @@
 	 */
 	public DjtDiagram getDiagram()
 	{
-		// Returns null when no row has been set yet or when the row is only a plain table entry.
+		// Returns null when there is no current row or when the row is only a plain table entry.
 		if (moTableEntry instanceof DjtDiagram)
 		{
 			return (DjtDiagram) moTableEntry;
 		}
 		return null;
 	}
+
+	/**
+	 * Übernimmt die Zeile unter dem Mauszeiger.
+	 * 
+	 * @param entry
+	 *            die Zeile oder null
+	 */
+	private void applyRow(DjtTableEntry entry)
+	{
+		moTableEntry = entry;
+		// Subclasses may override init() without calling super, so unlock here as well.
+		unlockItems();
+		if (entry instanceof DjtDiagram)
+		{
+			init((DjtDiagram) entry);
+			return;
+		}
+		MenuElement[] elements = this.getSubElements();
+		for (int i = 0; (elements != null) && i < elements.length; i++)
+		{
+			// Lock the same entries that init() would prepare for a diagram.
+			boolean lbNeedsRow = elements[i] instanceof POMenu || (elements[i] instanceof JMenuItem
+					&& ((JMenuItem) elements[i]).getAction() instanceof JPODjtAction);
+			if (lbNeedsRow && ((JMenuItem) elements[i]).isEnabled())
+			{
+				((JMenuItem) elements[i]).setEnabled(false);
+				moLockedItems.add((JMenuItem) elements[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gibt die gesperrten Einträge wieder frei.
+	 */
+	private void unlockItems()
+	{
+		for (JMenuItem loItem : moLockedItems)
+		{
+			loItem.setEnabled(true);
+		}
+		moLockedItems.clear();
+	}
 }
